The push tests only read notification titles in bulk. Big texts have to be looked up one notification at a time, so quieroTaxiCadaVez never checks that the first value 8 push kept its own message. Tests should be able to read any extra across all posted notifications in id order, and that test should check every message.

Today titulos() walks ids 1 to n, where n is the number of posted notifications. It appends each notification's EXTRA_TITLE followed by a semicolon. Nothing similar exists for other extras. quieroTaxiCadaVez pushes value 8 twice, with "Un pasajero cerca" and "Otro pasajero". It then fetches notification 2 and checks only that its big text is "Otro pasajero". If the handler reused or overwrote the first notification's style, or put the second message on both, the test would still pass. The intent checks later in that test only cover the notificationId extra.

I don't want to copy the loop into a second method for big texts. Instead I'll turn the loop into a method keyed by the extra's name, extras(String clave), and have titulos() return extras(Notification.EXTRA_TITLE). Existing tests keep calling titulos() and get the same strings, "" for no posts and one title plus ';' per post. The comment about relying on gap-free ids moves with the loop. Its example becomes explicitly about titles, because for other keys the output differs.

With the new method, quieroTaxiCadaVez can assert that extras(Notification.EXTRA_BIG_TEXT) is "Un pasajero cerca;Otro pasajero;". That pins both messages, in push order, under ids 1 and 2. Under the present lines the only big text that test checks is "Otro pasajero", for id 2. I'm keeping the single-notification lookup and its assertion, because the same Notification object is then used to send its content intent. A notification without the requested extra would contribute "null;", since getString returns null. That is acceptable for a test helper, and it shows up clearly in a failure message.

No other test changes behaviour. sinRegistroNoHayNotificaciones and estatusSoloConServicioYUnaVez still compare titulos() against the same literals. The helper reads the shadow NotificationManager the same way as before, so it carries the same assumption: the handler numbers its notifications from 1 without gaps.

@@ -69,14 +69,19 @@
 
     /** The titles of the posted notifications, in id order. */
     String titulos() {
+        return extras(Notification.EXTRA_TITLE);
+    }
+
+    /** The string extra under clave of each posted notification, in id order, each ending in ';'. */
+    String extras(String clave) {
         StringBuilder sb = new StringBuilder();
         List<Notification> todas = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Looks up ids 1 to n, where n is the number of posted notifications, so it relies on the
-        // handler numbering them from 1 without gaps; two posts give "Quiero Taxi!;Quiero Taxi!;"
-        // and none gives "".
+        // handler numbering them from 1 without gaps; for titles, two posts give
+        // "Quiero Taxi!;Quiero Taxi!;" and none gives "".
         for (int id = 1; id <= todas.size(); id++) {
             Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
-            sb.append(n.extras.getString(Notification.EXTRA_TITLE)).append(';');
+            sb.append(n.extras.getString(clave)).append(';');
         }
         return sb.toString();
     }
@@ -150,6 +155,8 @@
         push("8", "Un pasajero cerca");
         push("8", "Otro pasajero");
         assertEquals("Quiero Taxi!;Quiero Taxi!;", titulos());
+        // Each notification keeps its own message, in push order.
+        assertEquals("Un pasajero cerca;Otro pasajero;", extras(Notification.EXTRA_BIG_TEXT));
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
         assertEquals("Otro pasajero", n.extras.getString(Notification.EXTRA_BIG_TEXT));
 
